The two starters for the preview screen each repeat the same launch steps: opening for result under 101 and setting the push-up enter animation. initData also fetches ext_material twice to inspect and cast it. Launching should be written once so the starters cannot drift apart.

startPreviewWithAll and startMaterialPreview end the same way. Each calls context.startActivityForResult(intent, 101) and then overridePendingTransition with activity_enter_anim_push_up and activity_anim_null. Only the extras they put on the Intent differ. If someone later changes the request code or the animation in one starter, the other one silently keeps the old behaviour. The request code matters to the calling activity, so a mismatch between the two would be easy to miss. initData has a smaller version of the same problem. It calls getIntent().getSerializableExtra("ext_material") once for the instanceof test and again inside whichever branch runs, so the same key is looked up twice for one decision.

I will pull the two launch lines into a private static helper that takes the Activity and the prepared Intent. Both starters then build their own extras and hand off. startPreview already delegates to startPreviewWithAll, so after this change every entry point goes through that one helper. I considered merging startMaterialPreview into startPreviewWithAll. I rejected it because startPreviewWithAll takes a MaterialItem, not a SkinMaterial, and startMaterialPreview deliberately leaves ext_moment and ext_skinwrap unset. Merging would change which extras exist and would widen the public signature. The helper keeps both public methods exactly as they are.

In initData I read ext_material into a local Object once, then test and cast that local. The comment above the block still holds. A SkinMaterial goes to skinMaterial, and anything else, null included, is cast to MaterialItem. Casting null to MaterialItem still yields null, just as before.

Nothing a caller sees changes. For the material list adapter calling startMaterialPreview(context, item, null, 2), the activity is still started for result under 101 with the push-up animation. initData still finds a SkinMaterial, so it still builds SkinShowPreviewSetFragment. For the image list adapter calling startPreview(context, wrap, 2), ext_material is null, materialItem stays null, skinWrap is set, and the image preview fragment is built as today. A test should check that both starters launch with request code 101 and apply the same transition pair.

@@ -51,8 +51,7 @@
         intent.putExtra("ext_skinwrap", skinWrap);
         intent.putExtra("ext_path", path);
         intent.putExtra("ext_type", type);
-        context.startActivityForResult(intent, 101);
-        context.overridePendingTransition(R.anim.activity_enter_anim_push_up, R.anim.activity_anim_null);
+        launchForResult(context, intent);
     }
 
     /**
@@ -64,6 +63,14 @@
         intent.putExtra("ext_material", skinMaterial);
         intent.putExtra("ext_path", path);
         intent.putExtra("ext_type", type);
+        launchForResult(context, intent);
+    }
+
+    /**
+     * Shared by the starters: opens the preview for result under 101 and sets the push-up enter
+     * animation straight after the start call.
+     */
+    private static void launchForResult(Activity context, Intent intent) {
         context.startActivityForResult(intent, 101);
         context.overridePendingTransition(R.anim.activity_enter_anim_push_up, R.anim.activity_anim_null);
     }
@@ -91,10 +98,11 @@
         momComment = (MomComment) getIntent().getSerializableExtra("ext_moment");
         // instanceof decides how ext_material is read. A SkinMaterial from startMaterialPreview
         // goes to skinMaterial, and anything else, including null, is cast to MaterialItem.
-        if (getIntent().getSerializableExtra("ext_material") instanceof SkinMaterial) {
-            skinMaterial = (SkinMaterial) getIntent().getSerializableExtra("ext_material");
+        Object material = getIntent().getSerializableExtra("ext_material");
+        if (material instanceof SkinMaterial) {
+            skinMaterial = (SkinMaterial) material;
         } else {
-            materialItem = (MaterialItem) getIntent().getSerializableExtra("ext_material");
+            materialItem = (MaterialItem) material;
         }
         skinWrap = (SkinWrap) getIntent().getSerializableExtra("ext_skinwrap");
         // The value was stored as an int and comes back as a boxed Integer. Unboxing throws if
